A single message, thread, group or attachment can be deleted through a URI ending in its id, but the same URI raises "Unknown URI" when read or updated, so callers must use the whole collection with a hand-written id condition. Let those URIs be read and updated too, honouring any extra selection the caller supplies. The URI for the attachments of one message should be readable as well. Cursors on these narrower URIs must stay fresh, including when attachments are deleted by either route. Existing collection calls keep their results.

The provider already has a notion of an address for one row. The delete branches for attachments take the last path segment as an id and bind it to `_id = ?`, and a sibling branch takes it as a message id and binds it to `message_id = ?`. Neither query nor update shares that notion: a code that no case claims reaches `default`, which throws `IllegalArgumentException("Unknown URI: " + uri)`.

The cause is simply missing cases. The matcher distinguishes these paths, since its comment explains why `attachments/messages/5` gets its own code rather than the one for a single attachment. Reading that URI today ends in an exception that calls it unknown, though the provider recognises it well enough to delete through it.

Callers already work on both sides of this gap. Messages, threads and groups are deleted through a URI with the id appended, while a group is updated through the collection URI with `"_id = ? "` and the id as its argument. Those collection calls are legitimate and have to go on working, so I want new branches beside the old ones and no change to how a collection URI is interpreted.

For reads I support five codes: one message, one thread, one group, one attachment, and all attachments of one message. The last is not a single-row address, because a message can have none or many attachments, but it has the same shape: a number in the path bound to a column. Leaving it out would keep a URI that can be deleted through but not looked at.

For updates I support only the four single-row addresses. Writing the same values to every attachment of a message has no evident use, and refusing it is safer than guessing, so that URI continues to reach the exception in update. Attachments do gain a way to be updated, one at a time.

The caller's own selection matters. Ignoring it would be easy, but a caller who passes a condition with an item URI would then get a row or a write that the condition should exclude. I combine the two with `DatabaseUtils.concatenateWhere` and `DatabaseUtils.appendSelectionArgs`, which the platform offers for this purpose. They also cope with a null selection and null arguments, so no string building of my own is needed.

Take `groups/42` with the selection `new > ?` and the argument `0`. At present query throws for it. With the new branch the clause becomes `(new > ?) AND (_id = ?)` and the arguments become `0`, `42`. The parentheses keep a caller's `OR` from escaping the id condition, and putting the id last keeps its value aligned with the final placeholder. With a null selection the clause is just `_id = ?` with the single argument `42`.

Take `attachments/messages/5` with nothing else supplied. Today a read throws, whereas delete handles the address by removing rows whose `message_id` is 5. Afterwards the read uses `message_id = ?` with `5`, so it selects exactly the rows that the delete would remove. If there are none, the result is an empty cursor and not an error; the same holds for a message id that does not exist.

Groups need one deliberate choice. The collection read uses a table expression that depends on a label taken from the selection arguments, and demanding such an argument for a row already identified by its id would be awkward. I read `table_group` directly instead. The price is that a projection naming a column only the wider expression provides will fail on an item URI, so the branch carries a comment saying so. Anyone moving a group screen to it has to check its projection first.

Freshness is the part most easily missed. The class comment says reads register the request URI on the returned cursor and writes notify collection URIs. Android delivers a notification on a parent URI to observers registered beneath it, so notifying `messages` also reaches a cursor on `messages/5`. I therefore have the item updates signal the collection URIs: threads and messages for a message, threads for a thread, groups plus `notifyGroups()` for a group, attachments for an attachment. Notifying only the item URI would miss an observer registered on the collection without interest in descendants.

The attachment deletes need a matching adjustment. Their branches signal nothing themselves, so probably only the deleted URI is announced once the switch is done. That is not enough now: deleting `attachments/12` says nothing to a cursor on `attachments/messages/5`, and deleting by message says nothing to a cursor on `attachments/12`. Notifying the attachments collection in both branches covers either direction, because both addresses sit beneath it. The visible cost is that a cursor on the whole attachments collection may re-query twice after such a delete, which is harmless, while an observer on exactly that URI starts hearing about these deletes.

Two small private helpers, one for the read and one for the write, hold the combination of clause and arguments, so the branches differ only in table, column and notifications. I considered translating an item URI into its collection URI and calling query or update again, but that would run into the group label argument and would register the cursor on the wrong address. Attachments also have no case among the new ones for a collection update to forward to. Separate cases fit the way the class already switches on codes.

An item update returns the number of rows the database reports, so callers can tell 1 from 0. That differs from the increment branch just above, which always returns 0 because its statement gives no count. An update matching nothing still notifies, since I do not make the signal depend on the count; a needless re-query is cheaper than a special rule. The comment beside the matcher has to mention query as well as delete, and the class comment should describe how ids in the path combine with a selection.

Tests should insert two rows in a table, read one by its id and check that only that row returns, then repeat with a selection that excludes it and expect an empty cursor. An update through an item URI should return 1 and leave the other row alone; with an excluding selection containing `OR`, it should return 0. Reading attachments by message needs rows for two messages, and a registered observer on that URI should fire when one attachment is deleted by its own id. Finally, updating through the per-message attachment URI should still raise the exception.

@@ -4,6 +4,10 @@
  * table, a join or a raw SQL statement. Reads use the readable database and register the request
  * URI on the returned cursor. Writes use the writable database, then call notifyChange on
  * collection URIs and, for group-related changes, notifyGroups, so observers can re-query.
+ * URIs that end in a numeric id can be queried, updated and deleted as well: query and update
+ * combine the id with whatever selection the caller passes, so a row has to satisfy both. The
+ * attachments of one message can be queried and deleted, but not updated, through
+ * attachments/messages/id.
  * onCreate must run first because every operation uses the dbHelper it sets, and any URI the
  * matcher does not recognize raises IllegalArgumentException.
  */
@@ -13,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
@@ -83,7 +88,7 @@
         sURIMatcher.addURI(AUTHORITY, GROUPS_PATH + "/#" + "/" + GROUPS_INCREMENT_NEW_COUNT_PATH, GROUP_INCREMENT_NEW_COUNT);
         sURIMatcher.addURI(AUTHORITY, ATTACHMENTS_PATH + "/#", ATTACHMENT_ID);
         // A URI such as attachments/messages/5 lands here rather than on ATTACHMENT_ID because
-        // "messages" is not numeric, and delete then treats 5 as a message id.
+        // "messages" is not numeric, and query and delete then treat 5 as a message id.
         sURIMatcher.addURI(AUTHORITY, ATTACHMENTS_PATH + "/" + MESSAGES_PATH + "/#", ATTACHMENT_MESSAGE_ID);
         sURIMatcher.addURI(AUTHORITY, ATTACHMENTS_WITH_MESSAGE_PATH, ATTACHMENTS_WITH_MESSAGE);
         sURIMatcher.addURI(AUTHORITY, MESSAGE_WITH_ATTACHMENTS_PATH, MESSAGE_WITH_ATTACHMENTS);
@@ -144,6 +149,26 @@
                 // table_message._id folds a message with several attachments into a single row.
                 cursor = dbHelper.getReadableDatabase().query(threadAttachment, projection, selection, selectionArgs, "table_message._id", null, sortOrder);
                 break;
+            case MESSAGE_ID:
+                cursor = queryByPathId("table_message", "_id", uri, projection, selection, selectionArgs, sortOrder);
+                break;
+            case THREAD_ID:
+                cursor = queryByPathId("table_thread", "_id", uri, projection, selection, selectionArgs, sortOrder);
+                break;
+            case GROUP_ID:
+                // Reads table_group directly instead of the label-dependent table expression of
+                // the GROUPS branch, so no label argument is needed, and columns that only that
+                // expression supplies cannot be projected here.
+                cursor = queryByPathId("table_group", "_id", uri, projection, selection, selectionArgs, sortOrder);
+                break;
+            case ATTACHMENT_ID:
+                cursor = queryByPathId("table_attachment", "_id", uri, projection, selection, selectionArgs, sortOrder);
+                break;
+            case ATTACHMENT_MESSAGE_ID:
+                // The id in the path belongs to the message, so this may return any number of
+                // attachments, including none.
+                cursor = queryByPathId("table_attachment", "message_id", uri, projection, selection, selectionArgs, sortOrder);
+                break;
 
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -226,6 +251,26 @@
                 getContext().getContentResolver().notifyChange(GROUPS_CONTENT_URI, null);
                 notifyGroups();
                 return 0;
+            // The single-row branches notify collection URIs, which also reaches cursors that
+            // watch an item URI beneath them.
+            case MESSAGE_ID:
+                res = updateByPathId("table_message", uri, values, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(THREADS_CONTENT_URI, null);
+                getContext().getContentResolver().notifyChange(MESSAGES_CONTENT_URI, null);
+                break;
+            case THREAD_ID:
+                res = updateByPathId("table_thread", uri, values, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(THREADS_CONTENT_URI, null);
+                break;
+            case GROUP_ID:
+                res = updateByPathId("table_group", uri, values, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(GROUPS_CONTENT_URI, null);
+                notifyGroups();
+                break;
+            case ATTACHMENT_ID:
+                res = updateByPathId("table_attachment", uri, values, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(ATTACHMENTS_CONTENT_URI, null);
+                break;
 
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -256,10 +301,15 @@
             case ATTACHMENT_ID:
                 String aid = uri.getLastPathSegment();
                 rowsDeleted = dbHelper.getWritableDatabase().delete("table_attachment", "_id = ?", new String[]{aid});
+                // The same attachment may be watched through attachments/messages/id, which only
+                // a change on the collection URI reaches.
+                getContext().getContentResolver().notifyChange(ATTACHMENTS_CONTENT_URI, null);
                 break;
             case ATTACHMENT_MESSAGE_ID:
                 String attachmentMid = uri.getLastPathSegment();
                 rowsDeleted = dbHelper.getWritableDatabase().delete("table_attachment", "message_id = ?", new String[]{attachmentMid});
+                // Likewise for cursors that watch one of the deleted attachments by its own id.
+                getContext().getContentResolver().notifyChange(ATTACHMENTS_CONTENT_URI, null);
                 break;
             case GROUP_ID:
                 String gid = uri.getLastPathSegment();
@@ -290,6 +340,45 @@
     }
 
     /**
+     * Queries the rows of a table whose given column equals the id at the end of the URI. A
+     * selection passed by the caller narrows the result further and never widens it.
+     */
+    private Cursor queryByPathId(String table, String column, Uri uri, String[] projection,
+                                 String selection, String[] selectionArgs, String sortOrder) {
+        return dbHelper.getReadableDatabase().query(table, projection,
+                selectionWithPathId(column, selection),
+                selectionArgsWithPathId(uri, selectionArgs),
+                null, null, sortOrder);
+    }
+
+    /**
+     * Updates the row of a table whose _id is at the end of the URI, provided it also satisfies
+     * the caller's selection. Returns the number of rows changed; notifying is left to the caller.
+     */
+    private int updateByPathId(String table, Uri uri, ContentValues values,
+                               String selection, String[] selectionArgs) {
+        return dbHelper.getWritableDatabase().update(table, values,
+                selectionWithPathId("_id", selection),
+                selectionArgsWithPathId(uri, selectionArgs));
+    }
+
+    /**
+     * Adds the id condition after the caller's selection. Both sides are put in parentheses when
+     * a selection is present, so an OR inside it cannot bypass the id.
+     */
+    private static String selectionWithPathId(String column, String selection) {
+        return DatabaseUtils.concatenateWhere(selection, column + " = ?");
+    }
+
+    /**
+     * Adds the id from the URI after the caller's arguments, matching the placeholder that
+     * selectionWithPathId puts last.
+     */
+    private static String[] selectionArgsWithPathId(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+    }
+
+    /**
      * Posts a new ConfigKeys through ChannelLogger; it is called after group inserts and updates,
      * group count increments, thread and group deletions and clearing all tables, in addition to
      * the URI notifications.
